The promo screen for the all-in-one game has three separate ways to open the store page: the store button, the icon and the text. Each tap asks the presenter to open the store, with nothing in between. A quick double tap, or a tap on the icon followed by one on the text, opens the store page twice. The player then has to back out of it twice to return. The screen should open the store page once per visit. It should become usable again when the player returns. If the store never opens, the player must still be able to try again.

Today onCreateView creates one listener with createClickListener and attaches it to the store button, the icon and the text. That listener's onClick does nothing but call getPresenter().openStorePage(). Nothing records that a request is already in progress. The store is another activity, so there is a short gap before this fragment is paused, and every tap that lands in that gap starts another store launch.

Take two inputs. A tap on tryAllInOneIconImageView followed about 100 ms later by a tap on tryAllInOneTextView currently gives two openStorePage calls. A double tap on the Google Play button does the same. With the new code, the first tap in either case sets a flag and disables the three store views, so the second tap has no effect and openStorePage runs exactly once. When the player comes back from the store, onResume clears the flag and enables the views again. A later tap then opens the store normally.

The fragment gets one boolean, storePageRequested, and an array of the three store views, filled in onCreateView right after their listeners are attached. Because all three share one listener, putting the check in createClickListener covers every entry point at once, which is exactly what the existing comment about the shared listener implies. I keep the flag as well as the disabling. Disabling the views gives visible feedback, since a disabled Button greys out. The flag catches a click that was already queued before setEnabled(false) took effect.

The weak spot is the case where openStorePage launches nothing, for example when no store or browser can handle the request. The fragment is then never paused, onResume never fires, and the views would stay disabled for good. To cover that, the listener also posts a delayed runnable on the tapped view, with a two-second delay held in a constant. When it runs, it re-enables the views only if isResumed() is still true. If the store did open, the fragment has normally been paused by then, so the runnable does nothing and onResume does the reset later. If nothing opened, the player can tap again after two seconds.

A simpler alternative would be a time-based debounce alone, ignoring taps within some interval. But the real event that should end the block is the player coming back to this screen. A pure timer would allow a second launch once it expires while the store is still coming up, and it would lock the player out after a return that happened sooner than the timer. onResume marks the return exactly. The timer is only the fallback for the case where nothing was launched.

onResume also runs when the screen is first shown, after onCreateView. It then sets the flag to false and enables the views, which matches their initial state, so the first visit behaves as before. I clear the array in onDestroyView so the fragment does not keep views from a destroyed hierarchy. The helper that toggles the views returns early when the array is null, which covers a delayed runnable that still runs after the view is gone. The runnable checks isResumed() before it touches anything. Both overrides call super, so whatever BaseFragment does in those callbacks still happens. BaseFragment probably does not make them final, but that still has to be checked.

The back button and onBackPressed are untouched. Back still goes to showMainMenu even while a store request is pending, which is right, because the guard only concerns opening the store. getScreenName is unchanged, so the name passed to trackScreen stays the same. FragmentFactory still creates the fragment with the no-argument constructor, and no public name changes.

A test should cover four things. Two clicks in a row on any of the three views call openStorePage once. After onResume, a further click calls it again. If the fragment stays resumed, the views become enabled again once the delay has passed. If it has been paused, they stay disabled until onResume runs.

@@ -17,6 +17,13 @@
 
 public class TryAllInOneFragment extends BaseFragment
 {
+    // If the store never takes over the screen, the store views become usable again after this delay.
+    private static final long STORE_REQUEST_TIMEOUT_MS = 2000;
+
+    // Set once a store page has been requested and cleared when the screen is resumed again, so
+    // that further taps on any of the store views in between do not open the page a second time.
+    private boolean storePageRequested;
+    private View[] storeViews;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -32,6 +39,7 @@
         iconImageView.setOnClickListener(onClickListener);
         View textView = fragmentView.findViewById(R.id.tryAllInOneTextView);
         textView.setOnClickListener(onClickListener);
+        storeViews = new View[] { googlePlayButton, iconImageView, textView };
         Button backButton = (Button) fragmentView.findViewById(R.id.tryAllInOneBackButton);
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -58,9 +66,55 @@
             @Override
             public void onClick(final View v)
             {
+                if (storePageRequested)
+                {
+                    return;
+                }
+                storePageRequested = true;
+                setStoreViewsEnabled(false);
                 getPresenter().openStorePage();
+                v.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isResumed())
+                        {
+                            storePageRequested = false;
+                            setStoreViewsEnabled(true);
+                        }
+                    }
+                }, STORE_REQUEST_TIMEOUT_MS);
             }
         };
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen, usually from the store, allows the page to be opened again.
+        storePageRequested = false;
+        setStoreViewsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        storeViews = null;
+        super.onDestroyView();
+    }
+
+    private void setStoreViewsEnabled(final boolean enabled)
+    {
+        if (storeViews == null)
+        {
+            return;
+        }
+        for (View storeView : storeViews)
+        {
+            storeView.setEnabled(enabled);
+        }
     }
 
     @Override
